The nickname screen has an editable mode and a read-only mode, and each spells out the same view settings separately with opposite values. The explanatory text is written to the same view in several other places. Switching to read-only mode also leaves that text untouched, so every caller must remember to set it, and a forgotten one would leave a stale or empty explanation. Please simplify this so that the two modes cannot drift apart and the screen cannot be locked without an explanation. Members should see the same controls and texts as today.

The screen's state consists of five properties: the visibility of llClear, tvSaveNickname and tvCopy, the enabled flag of etvInputNickname, and the text of tvShowNumber. changeNickname sets all five. cantModifyNickname sets only the first four and relies on its callers for the text, which its own comment admits. The two functions are therefore near mirror images, but they do not offer the same guarantee.

The cost shows in the callers. When a change is refused, onSuccess first calls cantModifyNickname and then assigns tvShowNumber.text in one of three branches: no modify time, a VIP member with a time, and everyone else. onError repeats the pattern with a call followed by an assignment. Nothing forces the two steps to stay together, so a new refusal branch could lock the field and leave whatever text the view held before. A control added to one mode could just as easily be forgotten in the other.

I want one private function, applyNicknameMode, to own all five properties. It takes a Boolean for the mode and a CharSequence for the tip. Clear and save share one visibility value, copy gets the opposite one, and the Boolean goes straight to isEnabled. The rule that clear and save belong to editing, while copy belongs to read-only mode, is then written once.

I keep changeNickname and cantModifyNickname as thin wrappers, because their names read better at the call sites than a bare true or false. cantModifyNickname gains a required reason parameter, which lets the compiler enforce what the comment only asks for today. I considered defaulting it to the plain no-permission text, since three callers pass exactly that. However, a default would let a future caller omit a more specific explanation without noticing, so I prefer the explicit argument. CharSequence is the right type because the callers supply a plain String or a SpannableStringBuilder, and the editable tip comes from HtmlCompat.fromHtml. A String parameter would lose the colour on the formatted time.

Take a refusal with modifyTime equal to 0. Today the field is locked first, then the 0L check assigns member_nickname_no_permission and returns. With the new code, the same check passes that string to cantModifyNickname and returns. In both cases llClear and tvSaveNickname end up GONE, tvCopy is VISIBLE, etvInputNickname is disabled, and the plain text is shown. For a VIP member with modifyTime 1700000000, the value is still multiplied to 1700000000000 before formatting, and the same builder ssb reaches tvShowNumber, now as the reason argument.

One detail of ordering does move. In the refusal path the field is currently locked before the VIP data is read and the message is built, whereas afterwards it is locked once the message is ready. Both happen within the same onSuccess call, so the state at the end is the same for every branch. The early return after the 0L check has to stay, because otherwise the code would go on to the VIP branch and apply a second reason. I leave the conditions that choose between the messages exactly as they are, because this work concerns how a result is displayed and not who gets which one.

Nothing outside the class needs to follow. All the functions involved are private, PersonalInfoFragment only starts the activity through an Intent, and MineJobsTest opens it by class. The comment on cantModifyNickname that says it leaves tvShowNumber alone becomes false, so it has to be rewritten along with the function.

A test should pin down the whole state for each outcome and not just the text. A permitted change should show clear and save, hide copy, enable the field and show the tip from main_mine_nickname_tips. Each of the three refusals and the error path should show the reverse controls with their own message. It is also worth asserting that the VIP message keeps its ForegroundColorSpan, since flattening the builder to a String is the easiest mistake to make here.

@@ -129,7 +129,6 @@
                         //可以更改。
                         changeNickname()
                     } else {
-                        cantModifyNickname()
                         // Current VIP member info, which may not have been loaded yet and so can
                         // be null.
                         val vipMember:VipMemberInfo? = if (VipMemberInfoLiveData.INSTANCE.getLiveData().value == null) null else VipMemberInfoLiveData.INSTANCE.getLiveData().value
@@ -137,7 +136,7 @@
                         // With no modify time there is nothing to show, so the plain no-permission
                         // message is used.
                         if (model.modifyTime == 0L) {
-                            binding!!.tvShowNumber.text=getString(R.string.member_nickname_no_permission)
+                            cantModifyNickname(getString(R.string.member_nickname_no_permission))
                             return
                         }
                         // Only a member with VIP data gets the message with the time; everyone
@@ -151,9 +150,9 @@
                             // primary colour between the two message parts.
                             ViewCommonUtils.append(ssb, TimeUtils.millis2String(model.modifyTime * 1000), ForegroundColorSpan(ContextCompat.getColor(binding!!.tvCopy.context, R.color.colorPrimary)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             ssb.append(getString(R.string.member_nickname_no_modified))
-                            binding!!.tvShowNumber.text=ssb
+                            cantModifyNickname(ssb)
                         } else { //不是vip
-                            binding!!.tvShowNumber.text=getString(R.string.member_nickname_no_permission)
+                            cantModifyNickname(getString(R.string.member_nickname_no_permission))
                         }
                     }
                 }
@@ -165,32 +164,36 @@
                         ToastUtils.showShort(binding!!.tvCopy.context, e.error())
                     }
                     e.printStackTrace()
-                    cantModifyNickname()
-                    binding!!.tvShowNumber.text=getString(R.string.member_nickname_no_permission)
+                    cantModifyNickname(getString(R.string.member_nickname_no_permission))
                 }
             })
     }
 
     /**
-     * Editable mode: clear and save appear, copy hides, and the tip is rendered from HTML in the
-     * string resource.
+     * Editable mode; the tip is rendered from HTML in the string resource.
      */
     private fun changeNickname() {
-        binding!!.llClear.visibility = View.VISIBLE
-        binding!!.tvSaveNickname.visibility = View.VISIBLE
-        binding!!.tvCopy.visibility = View.GONE
-        binding!!.etvInputNickname.isEnabled = true
-        binding!!.tvShowNumber.text=HtmlCompat.fromHtml(getString(R.string.main_mine_nickname_tips), 0)
-    }
-
-    /**
-     * Read-only mode; it leaves tvShowNumber alone, so every caller sets that text itself.
-     */
-    private fun cantModifyNickname() {
-        binding!!.llClear.visibility = View.GONE
-        binding!!.tvSaveNickname.visibility = View.GONE
-        binding!!.tvCopy.visibility = View.VISIBLE
-        binding!!.etvInputNickname.isEnabled = false
+        applyNicknameMode(true, HtmlCompat.fromHtml(getString(R.string.main_mine_nickname_tips), 0))
+    }
+
+    /**
+     * Read-only mode; every caller passes the text that explains the refusal.
+     */
+    private fun cantModifyNickname(reason: CharSequence) {
+        applyNicknameMode(false, reason)
+    }
+
+    /**
+     * Sets everything that differs between the two modes: clear and save are visible only while
+     * the nickname can be edited, copy only while it cannot.
+     */
+    private fun applyNicknameMode(editable: Boolean, tip: CharSequence) {
+        val editVisibility = if (editable) View.VISIBLE else View.GONE
+        binding!!.llClear.visibility = editVisibility
+        binding!!.tvSaveNickname.visibility = editVisibility
+        binding!!.tvCopy.visibility = if (editable) View.GONE else View.VISIBLE
+        binding!!.etvInputNickname.isEnabled = editable
+        binding!!.tvShowNumber.text = tip
     }
 
     private fun updateOneselfInfo(query: String) {
